Layout property identifiers are plain ints, so code that reads one from a diagram or keeps per-property data has no direct way to tell whether a number is a real identifier. It also has no named size for tables indexed by identifier. Callers have to hard-code 54 or 55, and that breaks silently when a property is added. Provide both the check and the count alongside the identifiers.

The class declares 55 int constants, from TEXT_ALIGNMENT at 0 to VERTICAL_ALIGNMENT at 54, with no gaps. The static block registers each one with EnumBase under a PascalCase name. Because the identifiers are bare ints, anything typed int can be passed where a layout property is expected. Only the field comment says which ints are valid and how many identifiers exist. A caller that keeps an array of per-property settings, or that checks an id read from input, has to repeat the literal bounds. Those copies go stale as soon as a constant is added after VERTICAL_ALIGNMENT.

I want two things next to the constants. The first is a COUNT equal to VERTICAL_ALIGNMENT + 1, for sizing arrays indexed by identifier. The second is a static isLayoutProperty(int) that returns true when the value lies between TEXT_ALIGNMENT and VERTICAL_ALIGNMENT inclusive. Tying both to the named first and last constants, rather than to 0 and 54, means a new property appended at the end only needs those two expressions updated to use the new last constant. A plain range comparison is correct here only because the values are contiguous, which the field comment already promises. EnumBase probably offers a generic name lookup, but that goes through the registered table and long values. A cheap int range check fits the way these ids are actually passed around. I give the method its own name rather than something generic such as isDefined, so it cannot clash with or hide a static helper that EnumBase may already declare.

As examples, isLayoutProperty(0) and isLayoutProperty(54) return true, while isLayoutProperty(55) and isLayoutProperty(-1) return false. COUNT is 55. Today the same check needs a hand-written "id >= 0 && id <= 54" at each call site.

COUNT is a field of the same shape as the identifiers but is not one of them, and it must not get a registered name. Registering it would make 55 look like a valid property. The comments in the static block currently say that a constant added above without an entry has no registered name, and that the table holds the same 55 values as the fields. With COUNT present the second statement is no longer accurate as written, so I reword both comments to say that COUNT is left out on purpose and that the table matches the identifier fields only. The names already registered and their order stay exactly as they are, so lookups by name keep returning what they return today.

A test should pin down that COUNT equals 55 and that isLayoutProperty accepts both ends, TEXT_ALIGNMENT and VERTICAL_ALIGNMENT. It should also reject -1 and COUNT itself, and it should check that no name is registered for the value 55.

@@ -76,9 +76,27 @@
 	public static final int VERTICAL_ALIGNMENT = 54;
 
 	/**
+	 * Number of layout property identifiers. Because the values run without gaps from
+	 * TEXT_ALIGNMENT at 0, it is one more than the highest identifier and can size an array
+	 * indexed by identifier. It is a count, not an identifier, and is deliberately not
+	 * registered with EnumBase.
+	 */
+	public static final int COUNT = VERTICAL_ALIGNMENT + 1;
+
+	/**
 	 * No instances are needed; every member is static.
 	 */
 	private LayoutPropertyId() {
+	}
+
+	/**
+	 * Tells whether the given value is one of the layout property identifiers defined above.
+	 *
+	 * @param id the value to check
+	 * @return true if id lies between TEXT_ALIGNMENT and VERTICAL_ALIGNMENT inclusive
+	 */
+	public static boolean isLayoutProperty(int id) {
+		return id >= TEXT_ALIGNMENT && id <= VERTICAL_ALIGNMENT;
 	}
 
 	static {
@@ -89,7 +107,7 @@
 			// Each name is the PascalCase form of a constant above and each number is that
 			// constant's value written as a long. For example, TEXT_ALIGNMENT = 0 pairs with
 			// "TextAlignment", 0L. A constant added above without a matching entry here has no
-			// registered name.
+			// registered name. COUNT is a size, not an identifier, and is left out on purpose.
 			addConstant("TextAlignment", 0L);
 			addConstant("AspectRatio", 1L);
 			addConstant("AutoTextRotation", 2L);
@@ -145,8 +163,8 @@
 			addConstant("TextAnchorVerticalWithChildren", 51L);
 			addConstant("TextBlockDirection", 52L);
 			addConstant("TextDirection", 53L);
-			// Last entry: 54 matches VERTICAL_ALIGNMENT, the highest constant, so the table holds
-			// the same 55 values as the fields.
+			// Last entry: 54 matches VERTICAL_ALIGNMENT, the highest identifier, so the table holds
+			// the same 55 values as the identifier fields, one per value below COUNT.
 			addConstant("VerticalAlignment", 54L);
 		}});
 	}
